The tutorial popup always replays its whole intro on every show. Each time `showWindow` runs, the skeleton starts the one-shot "pai_1" clip, waits a fixed half second, then switches to the looping "pai_2" clip. That hold time cannot be changed. A screen that reopens the same tutorial also cannot skip the intro and go straight to the loop, so returning players watch the intro again.

Callers should be able to set how long the intro runs before the loop starts. They should also be able to have the intro play only on the first show. The default behaviour must stay exactly as it is today.

Today `showWindow` queues one action sequence on the popup. A runnable calls `pageSlider.animationState.a(0, "pai_1", false)`. Then comes `b.a.d.d.p.d(0.5f)`. Then a second runnable calls `pageSlider.animationState.a(0, "pai_2", true)`. After that, the `pop` branch prepares `okButton`, and `super.showWindow(pop)` is called.

Two things are fixed in those lines. The 0.5f delay is a literal inside the sequence. The sequence also runs unconditionally, so every call replays "pai_1". The screen that owns the popup keeps a single `tutorialScreen` instance that it builds once with `new TutorialScreen(this.game, cfg)`. It is probably shown more than once over a session, and then the intro replays every time with no way to avoid it.

I want two settings on the popup, both with defaults that reproduce the present behaviour.

The first is the intro delay in seconds. It defaults to 0.5F, kept in a public constant so the meaning of the old literal is not lost.

The second is a replay flag that defaults to true. When the flag is false, only the first show plays "pai_1" followed by the delay. Later shows queue only the runnable that starts "pai_2" looping. To track that, I add a private `introPlayed` boolean. It is set at the moment the full sequence is queued.

I considered passing these values through the constructor, since it already receives the game and the level stage. I prefer setters. The constructor is already called from elsewhere, and an extra parameter would force every call site to change. Setters leave `new TutorialScreen(this.game, cfg)` compiling and behaving as now. I also considered a `showWindow` overload, but `showWindow(boolean)` overrides `PopupWindow2` and is probably called through the base type. A per-call argument would not reach it from there.

For the skip path I still go through `this.a(b.a.d.d.p.a(runnable))` rather than calling the animation state directly. That way "pai_2" starts on the same action timeline as before, and the order relative to the `pop` branch and `super.showWindow(pop)` is unchanged.

The delay setter has to cope with odd input. A negative number makes no sense for a wait. A NaN would turn into a delay that never compares properly. I write the guard as `!(seconds >= 0F)`, which maps both a negative number and NaN to 0F. Zero is a legal choice: "pai_1" starts and is replaced at once by "pai_2", so the intro is effectively cut. Very large values are left alone. A caller asking for a long intro gets one.

The `introPlayed` flag is set when the sequence is queued, not when it finishes. If the popup is hidden before the delay elapses, a later show with replay off goes straight to the loop, even though "pai_1" may not have been seen in full. I think this is the right reading of "only on the first show", and it keeps the state change in one place. Switching replay back on simply makes the next show play the full intro again; the flag does not need resetting for that. `onHidden` stays empty, since nothing in the intro state needs cleanup on hide.

Two worked cases. With no setter called, `replayIntro` is true, so the first branch is taken on every show. The queued sequence is "pai_1" with false, `d(0.5F)`, then "pai_2" with true, which matches the current lines exactly. Now call `setReplayIntro(false)` and `setIntroDelay(1.2F)`. The first show queues "pai_1", `d(1.2F)`, "pai_2" and sets `introPlayed`. The second show finds replay off and the intro already played, so it queues only the "pai_2" looping runnable. `setIntroDelay(-3F)` stores 0F.

Some comments describe the old fixed sequence and must be mended. The header comment says `showWindow` uses `d(0.5f)` unconditionally, so it needs to mention the configurable delay and the skip on later shows. I also extend the class javadoc with a sentence about the intro. Getters for both settings are cheap and make the current values observable.

A test should pin down several things. With defaults, two successive `showWindow(false)` calls each queue the three-step sequence with a 0.5F delay. With replay off, only the first call queues "pai_1". Negative and NaN delays are stored as 0F, and the delay getter returns exactly what was set for non-negative values.

@@ -1,8 +1,10 @@
 /*
  * Builds a tutorial popup. The constructor creates a glow image, a circular OK button sized 551 by
  * 82 and a skeleton actor, and places them from rootGroup's fields and the game's two scales.
- * showWindow queues a run that starts pai_1 with false, then d(0.5f), then pai_2 with true. When
- * pop is true, it also sets okButton's fields and action before PopupWindow2.showWindow.
+ * showWindow queues a run that starts pai_1 with false, then d of the intro delay (0.5f unless set
+ * otherwise), then pai_2 with true. With replay turned off, every show after the first only queues
+ * pai_2 with true. When pop is true, it also sets okButton's fields and action before
+ * PopupWindow2.showWindow.
  */
 package app.ui.stage;
 
@@ -13,7 +15,8 @@
 /**
  * Tutorial popup screen.
  *
- * Contains a background, an animated skeleton and an "OK" button.
+ * Contains a background, an animated skeleton and an "OK" button. The skeleton plays a one-shot
+ * intro before its loop; the intro's length and whether it replays on every show can be set.
  */
 public class TutorialScreen extends PopupWindow2 {
 
@@ -21,6 +24,13 @@
   public d.d.a.t.a.k.b_2 glowImage;
   public app.ui.guide.TutorialTip okButton;
   public app.skeleton.SkeletonActor pageSlider;
+
+  /** Default pause, in seconds, between starting the intro clip and starting the loop. */
+  public static final float DEFAULT_INTRO_DELAY = 0.5F;
+
+  private float introDelay = DEFAULT_INTRO_DELAY;
+  private boolean replayIntro = true;
+  private boolean introPlayed;
 
   public TutorialScreen(app.game2.GameScreen game, final game.play.LevelStage gameData) {
     super(game, gameData);
@@ -59,23 +69,50 @@
   public void onHidden() {
   }
 
+  /** Sets the pause before the loop starts; negative or NaN values become 0. */
+  public void setIntroDelay(float seconds) {
+    if (!(seconds >= 0F)) {
+      seconds = 0F;
+    }
+    introDelay = seconds;
+  }
+
+  public float getIntroDelay() {
+    return introDelay;
+  }
+
+  /** When false, only the first show plays the intro; later shows start the loop at once. */
+  public void setReplayIntro(boolean replay) {
+    replayIntro = replay;
+  }
+
+  public boolean isReplayIntro() {
+    return replayIntro;
+  }
+
   @Override
   public void showWindow(final boolean pop) {
-    this.a(b.a.d.d.p.a(
-        b.a.d.d.p.a(new Runnable() {
-          @Override
-          public void run() {
-            pageSlider.animationState.a(0, "pai_1", false);
-          }
-        }),
-        b.a.d.d.p.d(0.5f),
-        b.a.d.d.p.a(new Runnable() {
-          @Override
-          public void run() {
-            pageSlider.animationState.a(0, "pai_2", true);
-          }
-        })
-    ));
+    Runnable startLoop = new Runnable() {
+      @Override
+      public void run() {
+        pageSlider.animationState.a(0, "pai_2", true);
+      }
+    };
+    if (replayIntro || !introPlayed) {
+      introPlayed = true;
+      this.a(b.a.d.d.p.a(
+          b.a.d.d.p.a(new Runnable() {
+            @Override
+            public void run() {
+              pageSlider.animationState.a(0, "pai_1", false);
+            }
+          }),
+          b.a.d.d.p.d(introDelay),
+          b.a.d.d.p.a(startLoop)
+      ));
+    } else {
+      this.a(b.a.d.d.p.a(startLoop));
+    }
 
     if (pop) {
       okButton.a(1);
